When a phone code is rejected, the user gets no dialog. When the code's token is refused under Purpose.Verify, the password error fires although no password was typed. Both refusals should show the "check and try again" dialog and mark the code as wrong, so users know what to correct.

Two refusals that concern the texted code are presented badly. In handleVerifyPhone, an unsuccessful result only posts validateCodeError, with no dialog to explain it. In handleLogin, a refused otpToken opens the name screen under Purpose.Login. Under Purpose.Verify it falls to the general incorrectCredentials branch, which shows the dialog but then posts passwordError. That event belongs to a typed password, while the user has just entered a code and is probably still on the code screen. UpdateProfileController does obtain this controller with Purpose.Verify, so this path is in real use.

I want both refusals to look the same: the error_title and error_check_and_try_again dialog, followed by validateCodeError. The password branch already pairs that dialog with its own field event, so the existing resources are enough and no new text is needed. A small private function keeps the pair together for both handlers. I could instead choose the event inside the general branch, but a separate when branch keeps the password case as it stands and makes the order of decisions easy to read.

The new branch has to come after the Purpose.Login one, otherwise it would take over the route to registration. Suppose otpToken is "T" and login("T") comes back with incorrectCredentials under Purpose.Verify. Today the dialog and passwordError fire; afterwards the dialog and validateCodeError fire. With a typed password "abc" and the same otpToken, "abc" does not equal "T", so passwordError is still posted. If otpToken is null, no password can match it. The comments in both handlers describe the old behaviour and have to change too.

Tests should pin down the refused token under each purpose, the refused password, and an unsuccessful VerifyPhone result, which should now raise the dialog as well as validateCodeError. It still has to be checked that the code screen does not open a dialog of its own on validateCodeError, because the user would then see two.

@@ -209,13 +209,15 @@
     /** [secret] is what signed in; a code token that finds no account starts registration. */
     private fun handleLogin(rememberLogin: Boolean, loginType: ProfileController.LoginType, secret: String, result: Login) {
         loading(false)
-        // Branch order matters. Say VerifyPhone gives otpToken T and login(T) is refused under
-        // Purpose.Login: the name screen opens to register. A refused typed password, or T under
-        // Purpose.Verify, falls to the next branch and posts passwordError.
+        // Branch order matters. Say VerifyPhone gives otpToken T and login(T) is refused: under
+        // Purpose.Login the name screen opens to register, and under Purpose.Verify the refusal is
+        // shown as a code error. A refused typed password falls to the branch after these and
+        // posts passwordError.
         when {
             result.isSuccess() -> onSignedIn(result, loginType, result.modifyToken, rememberLogin = rememberLogin)
             result.incorrectCredentials && secret == otpToken && purpose == Purpose.Login ->
                 presentationController.showName(PresentationController.UseCase.Phone, false)
+            result.incorrectCredentials && secret == otpToken -> showCodeRefused()
             result.incorrectCredentials -> {
                 error(R.string.error_title, R.string.error_check_and_try_again)
                 passwordError.post()
@@ -240,13 +242,18 @@
     private fun handleVerifyPhone(result: VerifyPhone) {
         loading(false)
         if (result.isSuccess()) {
-            // The verified code's token becomes the login secret. A rejected code posts only
-            // validateCodeError, with no dialog.
+            // The verified code's token becomes the login secret.
             otpToken = result.payload?.content
             login(otpToken!!)
         } else {
-            validateCodeError.post()
-        }
+            showCodeRefused()
+        }
+    }
+
+    /** The phone code, or the token it gave, was refused: the dialog and validateCodeError both fire. */
+    private fun showCodeRefused() {
+        error(R.string.error_title, R.string.error_check_and_try_again)
+        validateCodeError.post()
     }
 
     private fun handleConfirmEmail(result: ConfirmEmail) {
